The settings file holds one vCenter's profile, and values can be saved over it, but the profile can never be taken out again. A vCenter that is no longer used stays configured, together with any temporary profile, and its IP whitelist is still replayed at startup. Callers need a way to remove the stored vCenter, refused when the given vCUUID is not the stored one. They should be able to choose whether the IP whitelist and VM transport are kept, and learn whether anything was removed. Unrelated settings must survive, and iptables rules already applied stay as they are.

The properties file describes a single vCenter: host, port, user, encrypted password, vCUUID, IP whitelist and VM transport. The class comment describes reads and saves of it, and nothing about taking a profile out. The one place near the save that drops keys does so only for the temporary profile, and only because a permanent one is being written at that moment. So a stored profile can be replaced by another one, but it cannot simply go away.

That matters because the file has effects beyond being read on request. The class comment says the instance replays the stored whitelist into iptables when it is constructed. If a vCenter is retired and its whitelist stays in the file, the next start applies that list again for a vCenter nobody uses. I want a supported way to end that, rather than expecting an operator to edit the file by hand.

On the JSON side the program already has this notion: CredentialsEncryptor calls removeVCUUIDProerties for a given uuid. I considered making that call clear the properties file too, but its existing callers would then lose settings they do not lose today. A separate public method, removeVcenterDetailsFromPropertiesFile, leaves that behaviour alone and lets a caller decide when both stores should be cleaned.

The core of the profile is five keys: host, port, user name, password and vCUUID. They only make sense as a group. A host without its user is useless, and a vCUUID without a host would still pass as the stored identity. I put them in one array, VCENTER_PROFILE_KEYS, so the removal always takes all of them and the list sits beside the constants it is built from.

The whitelist and the transport are different. Someone retiring a vCenter wants them gone, while someone about to register the same environment again may want them to survive. Either fixed choice is wrong for one of the two, so the method takes a flag, keepWhiteListAndTransport. With false both are dropped, and with true both stay in the file untouched. I prefer one flag to two because I see no clear need to split them.

The temporary profile has to go in both cases. VCenterCredentialsManager reads the temporary profile as well as the permanent one, so leaving it behind would probably mean that a vCenter still turns up after a successful removal. The save already treats the temporary profile as something that does not outlive a change to the permanent one, and removal follows the same idea.

There is a small difference between the two, which I keep on purpose. The save drops the four temporary keys only when the temporary host is present, and that condition stays exactly as it is. The removal does not ask about the host at all: it drops whichever of the four exist. A removal should not leave a stray temporary port or user name behind just because the host key is missing.

The temporary key names are currently built in place by joining "temp." to a constant, in the save and again in the temporary read. The password is the odd one, since its key is "temp.vcenter.password.encrypted" and not the prefix plus VCENTER_PASSWORD. A third user of these names would be a third chance to get that wrong. I therefore give each name a constant and use them in all three places. The strings come out identical, so existing files keep working.

The vCUUID check follows the convention of this class: a null or empty vcUuid skips it, and any other value goes through validateVCUUID, which throws VCenterNotFound on a mismatch. The check runs after the load and before any key is touched, so a refused removal leaves the file as it was. An IOException is logged and rethrown in the same way as the other methods do it.

Take a file with host h1, port 443, user admin, an encrypted password, vCUUID A1, whitelist 10.0.0.5 and transport nbd. Today, saving another vCenter with vCUUID B2 replaces the vCUUID, and the key dropping that follows only concerns temporary keys, so 10.0.0.5 carries over to B2. With the new method, calling it with A1 and false takes out all seven keys and returns true. With A1 and true, only 10.0.0.5 and nbd remain of the seven. With B2 it throws VCenterNotFound.

As a second example, take a file holding just a temporary host h2 and a temporary port 443. The existing temporary read finds h2 and returns a profile for it. Calling the removal with null removes both keys and returns true, and afterwards the temporary read reaches its null return because the host is gone. Calling the removal once more finds nothing, returns false and does not write the file at all.

The return value comes from a small helper, removeKeys, which relies on Properties.remove giving back the previous value or null. The three results are combined with a non-short-circuit |=, so each group is processed even when an earlier one already removed something. The output stream is opened only if something really changed. Opening it truncates the file, so it must also come after the load, which is the order the save's own comment insists on.

Two consequences belong in the method's comment. First, since the stored vCUUID is removed, a whitelist that is kept cannot be matched to a vCUUID until a vCenter is saved again, because validateVCUUID fails when none is stored. Second, the method edits the file only. Rules already in iptables are not withdrawn, because this class only replays the list at construction. Withdrawing live rules would be a separate job for whoever manages them.

A test should work on a temporary directory set as user.dir and include one unrelated key. It should pin down that both flag values leave exactly the expected keys, that the unrelated key survives, that a wrong vCUUID throws and leaves the content unchanged, and that a repeated removal with null returns false. A case with temporary keys but no temporary host is worth adding. For the save, one check that all four temporary keys still disappear when the temporary host is present covers the switch to shared names.

@@ -5,7 +5,9 @@
  * encrypted password, vCUUID, IP whitelist and VM transport. A single lazily built instance loads
  * the JSON when constructed and then replays the stored whitelist into iptables. Each properties
  * read or save loads the file fresh, most of them first checking the caller's vCUUID against the
- * stored one. Saves then rewrite the whole file, and streams are closed in finally blocks.
+ * stored one. Saves then rewrite the whole file, and streams are closed in finally blocks. The
+ * stored vCenter can also be removed from that file, with or without its whitelist and transport;
+ * keys that do not belong to it are left in place.
  */
 package com.soltevo.aegis.vadp.util;
 
@@ -58,6 +60,21 @@
 	public static final String VCENTER_IPWHITELIST = "vcenter.ipwhitelist";
 	public static final String VCENTER_VCUUID = "vcenter.vcuuid";
 	public static final String VCENTER_VMTRANSPORT = "vcenter.vmtransport";
+	private static final String TEMP_VCENTER_HOST = "temp." + VCENTER_HOST;
+	private static final String TEMP_VCENTER_PORT = "temp." + VCENTER_PORT;
+	private static final String TEMP_VCENTER_USERNAME = "temp." + VCENTER_USERNAME;
+	// Not simply the prefixed VCENTER_PASSWORD: the temp profile uses a longer key name.
+	private static final String TEMP_VCENTER_PASSWORD = "temp.vcenter.password.encrypted";
+	/**
+	 * Keys that together identify the stored vCenter and are only meaningful as a group.
+	 */
+	private static final String[] VCENTER_PROFILE_KEYS = { VCENTER_HOST, VCENTER_PORT,
+			VCENTER_USERNAME, VCENTER_PASSWORD, VCENTER_VCUUID };
+	/**
+	 * Keys of the temp profile, which is dropped whenever the permanent one is saved or removed.
+	 */
+	private static final String[] TEMP_PROFILE_KEYS = { TEMP_VCENTER_HOST, TEMP_VCENTER_PORT,
+			TEMP_VCENTER_USERNAME, TEMP_VCENTER_PASSWORD };
 	
 	
 
@@ -224,11 +241,8 @@
 				propertiesFile.setProperty(VCENTER_VCUUID, vcUUID);
 				// Saving the permanent profile clears the temp profile; the temp host key alone
 				// decides whether all four temp keys are dropped.
-				if( propertiesFile.getProperty("temp."+VCENTER_HOST) != null ) {
-					propertiesFile.remove("temp."+VCENTER_HOST);
-					propertiesFile.remove("temp."+VCENTER_PORT);
-					propertiesFile.remove("temp."+VCENTER_USERNAME);
-					propertiesFile.remove("temp."+"vcenter.password.encrypted");
+				if( propertiesFile.getProperty(TEMP_VCENTER_HOST) != null ) {
+					removeKeys(propertiesFile, TEMP_PROFILE_KEYS);
 					
 				}
 				// The output stream is opened only after load, because opening it truncates the
@@ -245,6 +259,54 @@
 	}
 
 	/**
+	 * Remove the stored VCenter, and any temp vcprofile, from properties file.
+	 * Only the file changes: rules already added to iptables stay until they are removed there.
+	 * The stored vcuuid goes too, so a kept whitelist or transport matches no vcuuid until a
+	 * vCenter is saved again.
+	 * @param vcUuid vcuuid that must match the stored one; null or empty skips the check
+	 * @param keepWhiteListAndTransport true to leave the IP whitelist and VM transport in the file
+	 * @return true if anything was removed, false if there was nothing to remove
+	 * @throws VCenterNotFound
+	 * @throws IOException
+	 */
+	public boolean removeVcenterDetailsFromPropertiesFile(String vcUuid, boolean keepWhiteListAndTransport)
+			throws VCenterNotFound, IOException {
+		Properties propertiesFile = new Properties();
+		FileInputStream fileInputStream = null;
+		FileOutputStream fileOutputStream = null;
+		// read from the file
+		String propertiesFilePath = getPathToSCBRPropertiesFile();
+		try {
+			fileInputStream = new FileInputStream(propertiesFilePath);
+			propertiesFile.load(fileInputStream);
+
+			if (vcUuid != null && !vcUuid.isEmpty()) {
+				validateVCUUID(propertiesFile, vcUuid);
+			}
+
+			boolean removed = removeKeys(propertiesFile, VCENTER_PROFILE_KEYS);
+			removed |= removeKeys(propertiesFile, TEMP_PROFILE_KEYS);
+			if (!keepWhiteListAndTransport) {
+				removed |= removeKeys(propertiesFile,
+						new String[] { VCENTER_IPWHITELIST, VCENTER_VMTRANSPORT });
+			}
+
+			// Opening the output stream truncates the file, so it is left alone when nothing
+			// changed.
+			if (removed) {
+				fileOutputStream = new FileOutputStream(propertiesFilePath);
+				propertiesFile.store(fileOutputStream, null);
+			}
+			return removed;
+		} catch (IOException e) {
+			logger.error(e.getLocalizedMessage(), e);
+			throw e;
+		} finally {
+			closeFileInputOutputStreams(fileInputStream, fileOutputStream);
+		}
+	}
+
+	/**
 	 * Get the path for SCBR configuration file
 	 * scbr.properties
 	 * 
@@ -332,13 +394,13 @@
 			fileInputStream = new FileInputStream(propertiesFilePath);
 			propertiesFile.load(fileInputStream);
 			
-			if(propertiesFile.getProperty("temp."+VCENTER_HOST)== null  || propertiesFile.getProperty("temp."+VCENTER_HOST).isEmpty()) {
+			if(propertiesFile.getProperty(TEMP_VCENTER_HOST)== null  || propertiesFile.getProperty(TEMP_VCENTER_HOST).isEmpty()) {
 				return null;
 			}
 			
-			String userName = propertiesFile.getProperty("temp."+VCENTER_USERNAME);
+			String userName = propertiesFile.getProperty(TEMP_VCENTER_USERNAME);
 			vcCreds.setUserName(userName);
-			vcCreds.setAddress(VcenterUtil.generateVcenterUrl(propertiesFile.getProperty("temp."+VCENTER_HOST),propertiesFile.getProperty("temp."+VCENTER_PORT)));
+			vcCreds.setAddress(VcenterUtil.generateVcenterUrl(propertiesFile.getProperty(TEMP_VCENTER_HOST),propertiesFile.getProperty(TEMP_VCENTER_PORT)));
 			vcCreds.setPassword("");
 			vcInfo.setVcUUID("");
 			vcInfo.setVCenterCreds(vcCreds);
@@ -536,6 +598,22 @@
 	}
 
 	/**
+	 * Remove the given keys from the loaded properties; absent keys are skipped
+	 * @param properties
+	 * @param keys
+	 * @return true if at least one of the keys was present
+	 */
+	private boolean removeKeys(Properties properties, String[] keys) {
+		boolean removed = false;
+		for (String key : keys) {
+			if (properties.remove(key) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * To validate VCUUID and throw if VCUUID not found from properties file
 	 * @param properties
 	 * @param vcUuid
